When a review is saved with several expands, each expand is checked only when its turn comes, between the writes of the review's role, user and children. A request that is refused because of a later expand can therefore leave some of those already stored without the review row, and the result depends on the order of the expands. Rework the review save so that every expand listed directly on the request is checked before anything is written, and a refusal comes ahead of any write failure. Accepted requests must store what they store today, including the sybebexAt rules.

Today upsertReview does everything in one body. It walks the non-null entries of expands.expands, and a single when decides for each entry whether to check it or to write something. A long group of types, from AbuseExpand to FrontSourceExpand, goes to ExpandGuard.checkSupported, while RoleExpand, UserExpand and ChildExpand write the role, the user and the children. The review row is read and stored only after that loop has finished.

The weakness is that checks and writes share the same loop. checkSupported probably throws when it meets an expand that a review cannot serve, since its result is ignored and nothing else here would act on a refusal. By the time it is called, the loop may already have written one or more relations for entries that came earlier in the list. The exception then leaves the function before the review row is stored.

Take a review whose expands hold a RoleExpand followed by a FrontSourceExpand, and assume that the guard refuses FrontSourceExpand. Under the present lines, the first pass of the loop writes the role and the second pass throws, so the role is stored and the review is not. If the same two expands are listed the other way round, the guard throws first and nothing is written. The same request therefore has two different outcomes, and only the order of the list decides which one occurs.

I want the refusal to come first in both cases, so I split the work into three steps that run one after another. checkReviewExpands goes through the list and only checks, writeReviewRelations goes through it again and only writes, and storeReviewRow handles the review itself. With RoleExpand then FrontSourceExpand, the first step passes over RoleExpand in its else branch, reaches FrontSourceExpand and throws there. Neither the role nor the review is touched, which is also what happens with the reversed list.

One alternative is to keep the single loop and sort the entries so that the checked types come first. That would need a second classification of the types just to sort them, and the order would become a hidden condition that the loop relies on. Wrapping the whole function in a transaction is another option, but nothing in this code shows that DaoProvider offers one, and it would still do work only to throw it away. Two passes over the list need no new facility, and the cost of the second pass is negligible because it only tests types.

The group of checked types can stay where it is, as the body of the checking step. The three writing branches move out from under it into their own loop, which keeps the same filterNotNull call and the same order of entries. Relations are therefore still written in the order in which the caller lists their expands. The else branch in the checking step now also receives RoleExpand, UserExpand and ChildExpand, so I explain there why these types, along with PropertyHistoryCountReset, pass through without a check.

The new guarantee has a limit that I want to state in the documentation of upsertReview. The RoleExpand instance is itself passed on as the nested request for the role, and the expands inside it are not examined by this check. If the role's own save refuses one of them, that happens during the second step, possibly after another relation has been stored. Covering that case would mean knowing the rules of the other upserters here, and those rules belong to them.

Another visible consequence concerns which failure wins. If a relation write would fail and a later expand would also be refused, the caller gets the write failure today and will get the refusal instead. I think that is the right result, because a request that cannot be served should be reported as such regardless of the state of the database. The early return for a null review stays ahead of all three steps, so a null review is still ignored without any check.

The row step needs care, because its rules for sybebexAt must not shift. Suppose the stored review has sybebexAt 100 and the incoming one has 250. With only a RoleExpand, the present code copies the review with 100, and with an added PropertyHistoryCountReset it copies it with 250. In storeReviewRow the test for PropertyHistoryCountReset becomes a named value, resetRequested, and the choice between review.sybebexAt and existing.sybebexAt gives the same 100 and 250. The present form hides this choice in an if expression inside the argument of copy, which is hard to read once the function exists mainly to express that rule.

The stored row is still looked up after the relations are written, as it is now. I leave that order alone, because a relation write might touch the review row, and reading it earlier could then bring back an outdated sybebexAt. The lookup uses review.id directly, so the separate key variable is no longer needed, and reviewDao is obtained only in the step that uses it.

The helpers are private, and two of them are extensions on DaoProvider, so that the calls inside them resolve against the same receiver as before. The signature of upsertReview does not change. ReviewCacheWriter and RatingSyncer both go through IntParentUpserter.upsert, so neither has to be adapted. The comments that speak of a checked list above, or of writes inside this loop, would become misleading, and I reword them along with the description of the object.

A test should pin the order of the steps with a recording DaoProvider. It should save a review with a RoleExpand followed by an expand that the guard refuses, and assert that neither the role nor the review is written, then repeat this with the list reversed. A second case should save an accepted request and assert that the relations still come before the review row. The 100 and 250 example should be covered with and without PropertyHistoryCountReset, together with a new review that keeps its own sybebexAt.

@@ -7,19 +7,27 @@
 import com.braredor.kmm.db.query.ExpandGuard
 
 /**
- * Writes one Review by id. Its role, user and children are written first when their expands are
- * requested.
+ * Writes one Review by id. All requested expands are checked before the first write. Then its role,
+ * user and children are written when their expands are requested, and the review row comes last.
  */
 public object IntParentUpserter {
+    /**
+     * Saves [review], or does nothing when it is null. An expand refused by the check stops the
+     * call before anything is written. The check covers the entries of [expands] itself; expands
+     * nested inside those entries are left to the writes that receive them.
+     */
     @JvmStatic
     public fun DaoProvider.upsertReview(review: Review?, expands: ReviewExpand) {
         if (review == null) {
             return
         }
-        val dao = reviewDao
-        val key = review.id
-        // Role, user and children are written inside this loop, so they are stored before the
-        // review row.
+        checkReviewExpands(expands)
+        writeReviewRelations(review, expands)
+        storeReviewRow(review, expands)
+    }
+
+    /** Checks every requested expand and writes nothing, so a refusal leaves no partial save. */
+    private fun checkReviewExpands(expands: ReviewExpand) {
         expands.expands.filterNotNull().forEach { expand ->
             when (expand) {
                 is AbuseExpand,
@@ -62,6 +70,20 @@
                 is AffinityUserExpand,
                 is FrontSourceExpand,
                 -> ExpandGuard.checkSupported(expand)
+                // RoleExpand, UserExpand and ChildExpand are served by writeReviewRelations, and
+                // PropertyHistoryCountReset is read by storeReviewRow.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Writes the requested role, user and children in the order of their expands. It runs before
+     * storeReviewRow, so they are stored before the review row.
+     */
+    private fun DaoProvider.writeReviewRelations(review: Review, expands: ReviewExpand) {
+        expands.expands.filterNotNull().forEach { expand ->
+            when (expand) {
                 is RoleExpand -> {
                     // The RoleExpand instance itself is passed on as the nested request for the
                     // role.
@@ -72,7 +94,7 @@
                 }
                 is ChildExpand -> {
                     // ChildExpand is the only type routed to a list write. It, RoleExpand and
-                    // UserExpand are absent from the checked list above.
+                    // UserExpand are absent from the types that checkReviewExpands checks.
                     mergeEntries(review.children) {
                         upsertUserFeedList(it as Child?, expand)
                     }
@@ -80,19 +102,23 @@
                 else -> {}
             }
         }
-        // Unlike the other upserters, the stored row is read for a field value, not only for
-        // existence.
-        val existing = dao.findById(key)
+    }
+
+    /**
+     * Updates the row with the id of [review], or inserts it when there is none. Unlike the other
+     * upserters, the stored row is read for a field value, not only for existence.
+     */
+    private fun DaoProvider.storeReviewRow(review: Review, expands: ReviewExpand) {
+        val dao = reviewDao
+        val existing = dao.findById(review.id)
         if (existing != null) {
             // The stored sybebexAt is kept unless its PropertyHistoryCountReset expand was requested
-            dao.update(review.copy(sybebexAt = if (expands.expands.orEmpty().any { it is PropertyHistoryCountReset }) {
-                // With expands holding only a RoleExpand, the stored sybebexAt is written
-                // back. Adding a PropertyHistoryCountReset makes the incoming value win. A null list
-                // counts as no override, and the check reads the raw list rather than filterNotNull output.
-                review
-            } else {
-                existing
-            }.sybebexAt))
+            // With expands holding only a RoleExpand, the stored sybebexAt is written back. Adding a
+            // PropertyHistoryCountReset makes the incoming value win. A null list counts as no
+            // override, and the test reads the raw list rather than filterNotNull output.
+            val resetRequested = expands.expands.orEmpty().any { it is PropertyHistoryCountReset }
+            val sybebexAt = if (resetRequested) review.sybebexAt else existing.sybebexAt
+            dao.update(review.copy(sybebexAt = sybebexAt))
         } else {
             // A new review keeps its own sybebexAt whatever the expands hold.
             dao.insert(review)
